Students can sign in with QQ or WeChat, but only WeChat can be linked to an account that already exists, for example one created by phone login. Someone who signs up by phone and later wants to use QQ has no way to attach it. Neither provider can be unlinked afterwards either.

We need calls that link a QQ account to a student and remove an existing QQ or WeChat link. They should follow the same conventions as the current WeChat binding call.

The third-party calls should also be documented, so it is clear which call signs in and which one links.

The interface already has three third-party entry points. login_by_qq posts a token and an openid to edu/thirdparty/qq. login_by_weixin posts a token, openid and unionid to edu/thirdparty/wx. bind_by_weixin posts the same three WeChat values plus a uid to edu/student/bindwx. So a WeChat identity can be used to sign in and can also be attached to an existing student. A QQ identity can only be used to sign in. Nothing in the interface detaches either identity once it is linked.

The gap is a real asymmetry in the existing lines, not a speculative feature. The app already obtains QQ tokens and openids for login_by_qq, so the data needed to link a QQ account is already in hand on the client. What is missing is a way to send it to the student-binding side of the server rather than the login side. Sending QQ credentials to edu/thirdparty/qq while a student is signed in would at best log them in again under whatever account that QQ identity maps to. It would not attach QQ to the current account.

The QQ link should mirror bind_by_weixin as closely as the data allows. bind_by_weixin sits under edu/student/ with the path bindwx. The natural path for the QQ counterpart is edu/student/bindqq. It takes the same token and openid fields that login_by_qq already sends, plus the uid. QQ has no unionid in this interface, since login_by_qq never sends one, so the QQ link carries only token, openid and uid. The server side presumably exposes or will expose that path next to bindwx, and that still has to be checked against the backend before release. The interface only declares what the client sends.

For detaching, I add one call per provider, with paths edu/student/unbindwx and edu/student/unbindqq. They sit beside the bind paths and follow the same short naming the server already uses for bindwx. Each takes only the uid. I considered a single unbind call with a platform field. But the existing binding path already encodes the provider in its name rather than in a parameter, and a platform field would introduce a second convention for the same concept. Two small methods keep the shape that bindwx already established.

The uid has to travel the same way as in bind_by_weixin, which is a form field named uid. It should not go in the uid header that most other calls in this interface use. That inconsistency already exists in bind_by_weixin, and the binding handlers on the server probably read the form field. Switching the new calls to the header would mean guessing that the unbinding handlers behave differently from the binding one. There is also a Retrofit reason for the unlink calls. A method marked @FormUrlEncoded must declare at least one @Field, or Retrofit rejects it when the method is first parsed. If the uid went in the header, those methods would have no fields at all, and I would have to drop form encoding or invent a dummy field. Keeping uid as the single form field satisfies Retrofit and matches the sibling call.

Here is a concrete case. A student with id 42 who logged in by phone wants to link QQ with token T and openid O. Today the only QQ-related call is login_by_qq("T", "O"). That posts token=T&openid=O to edu/thirdparty/qq and carries no reference to student 42, so it cannot link anything to that account. After the change, bind_by_qq("T", "O", "42") posts token=T&openid=O&uid=42 to edu/student/bindqq. For comparison, the existing bind_by_weixin("T", "O", "U", "42") posts token=T&openid=O&unionid=U&uid=42 to edu/student/bindwx, and that stays exactly as it is.

A second case is removing WeChat from the same student. Today there is no request to make. After the change, unbind_weixin("42") posts the body uid=42 to edu/student/unbindwx, and unbind_qq("42") posts uid=42 to edu/student/unbindqq. Neither sends a uid header. Like every other method here, both return an Observable of the raw body string, and the caller parses success or failure itself.

No existing signature changes. login_by_qq, login_by_weixin and bind_by_weixin keep their annotations, parameters and field names. They only gain Javadoc that says which call signs in and which call links. Whatever obtains the interface through Api.homeApi() keeps compiling and keeps sending the same requests. The new methods are additions, and Retrofit builds them lazily, so they cost nothing until called.

The file's header comment needs mending. It currently lists the areas as ending in "third-party login", and it says most calls carry the user id as a uid header. Both statements become incomplete: the interface now covers linking and unlinking, and several calls send uid as a form field. bind_by_weixin already did the latter without the header saying so. I rewrap that paragraph to name account linking and to say that the linking calls put uid in the form. The rest of the header stays as written: form and JSON encoding and the absolute WeChat token URL.

On edge cases, Retrofit drops a @Field whose value is null instead of encoding it. A null uid passed to an unlink call therefore produces a request to the right path with an empty body, not a client-side error. The server should reject that, and the caller sees the rejection in the response string. That is the same behaviour bind_by_weixin has today with a null uid, so I leave it alone rather than add a null guard only to the new calls. Empty strings, by contrast, are sent as uid= and reach the server as such. Tokens and openids may contain characters that need escaping, and form encoding handles that exactly as it does for the login calls.

I also considered reusing bind_by_weixin for QQ by passing an empty unionid. That would post to the WeChat binding path and almost certainly record the QQ openid as a WeChat identity. That is worse than having no call at all, so QQ gets its own path.

A test for these calls would drive the interface against a mock HTTP server and check several things for each new method. For bind_by_qq, the method is POST, the path is edu/student/bindqq, the content type is form-urlencoded, the body is exactly token=T&openid=O&uid=42 in that order, and there is no uid header. For the unlink calls, the bodies are uid=42 and the paths end in unbindwx and unbindqq. It should also confirm that bind_by_weixin's request is byte-for-byte unchanged, so that the documentation pass has not disturbed the existing binding.

The Javadoc on the new and touched methods stays short and factual. It states which fields go out and that uid is a form field. It also points the login calls at their linking counterpart. That way, someone wiring a settings screen can pick the right method without reading the server code.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for student login and profile, orders, articles and comments,
- * recharge, SMS, file upload and third-party login. Every method returns an RxJava Observable of
- * the raw response body as a String, so callers parse the JSON themselves. Most calls carry the
- * user id as a "uid" header. Form posts send fields URL-encoded, and JSON posts take an already
- * serialized string as the body. Paths resolve against the adapter's base URL, except the WeChat
- * token call, which gives an absolute URL.
+ * recharge, SMS, file upload, third-party login, and linking or unlinking a QQ or WeChat account.
+ * Every method returns an RxJava Observable of the raw response body as a String, so callers parse
+ * the JSON themselves. Most calls carry the user id as a "uid" header; the account linking calls
+ * send it as a "uid" form field instead. Form posts send fields URL-encoded, and JSON posts take an
+ * already serialized string as the body. Paths resolve against the adapter's base URL, except the
+ * WeChat token call, which gives an absolute URL.
  */
 package com.pelritec.huixiangxue.api;
 
@@ -182,17 +183,52 @@
     @PUT("edu/student/{id}")
     Observable<String> editUser(@Path("id") String id, @Body String json);
 
+    /**
+     * Signs in with a QQ token and openid. To attach QQ to a student who is already signed in,
+     * use bind_by_qq instead.
+     */
     @FormUrlEncoded
     @POST("edu/thirdparty/qq")
     Observable<String> login_by_qq(@Field("token") String token, @Field("openid") String openid);
 
+    /**
+     * Signs in with a WeChat token, openid and unionid. To attach WeChat to a student who is
+     * already signed in, use bind_by_weixin instead.
+     */
     @FormUrlEncoded
     @POST("edu/thirdparty/wx")
     Observable<String> login_by_weixin(@Field("token") String token, @Field("openid") String openid, @Field("unionid") String unionId);
 
+    /**
+     * Links a WeChat account to the student given by uid. The uid goes as a form field, not as
+     * the uid header.
+     */
     @FormUrlEncoded
     @POST("edu/student/bindwx")
     Observable<String> bind_by_weixin(@Field("token") String token, @Field("openid") String openid, @Field("unionid") String unionId, @Field("uid") String uid);
+
+    /**
+     * Links a QQ account to the student given by uid. It mirrors bind_by_weixin, but QQ has no
+     * unionid here, so only token, openid and uid are sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("edu/student/bindqq")
+    Observable<String> bind_by_qq(@Field("token") String token, @Field("openid") String openid, @Field("uid") String uid);
+
+    /**
+     * Removes the WeChat link from the student given by uid. As in the bind calls, uid is a form
+     * field; a form post also needs at least one field, so there is no uid header.
+     */
+    @FormUrlEncoded
+    @POST("edu/student/unbindwx")
+    Observable<String> unbind_weixin(@Field("uid") String uid);
+
+    /**
+     * Removes the QQ link from the student given by uid, sent as a form field like unbind_weixin.
+     */
+    @FormUrlEncoded
+    @POST("edu/student/unbindqq")
+    Observable<String> unbind_qq(@Field("uid") String uid);
 
     /**
      * A full URL in the annotation makes Retrofit ignore the base URL for this call. The parameter
